The validator stops a referenced lookup record from being deleted, but nothing stops the same record from being deactivated. A user can set IsActive to 'N' on a record that product attributes still point to. The attribute instances and product attribute values then hold a reference to an inactive row, which lookups probably no longer offer or show.

Deactivating a referenced record should be refused in the same way deletion is, with a message that names the action being refused. Reactivating records, ordinary edits and unreferenced records must not be affected. Deletes keep their current behaviour and messages.

Today `modelChange` returns null straight away unless the event type is `TYPE_BEFORE_DELETE` or `TYPE_BEFORE_DELETE_REPLICATION`. For a delete it checks four things in order: the record has an ID, the table name is safe to use, there is a transaction, and an active key column exists. It then locks the row with `FOR UPDATE` and counts references. The first count comes from `M_AttributeInstance` and, when that finds nothing and the fixed-attribute service is installed, a `LIMIT 1` probe runs on `AJ_ProductAttributeValue`. The validator is registered through `engine.addModelChange`, so it probably already receives change events for the watched tables. It only discards them.

That is the gap. A record that an attribute instance points to through `AJ_ReferenceRecord_ID` cannot be deleted, but it can be switched to inactive with an ordinary save. The reference survives, yet the record it targets drops out of active lookups. The protection covers only one of the two ways a record effectively disappears from use.

I want deactivation treated like a delete. A save that turns `IsActive` from 'Y' to 'N' should go through the same lock and the same two reference counts, and it should be refused when a reference exists. Every other change must pass untouched, including reactivation, edits to other columns, and saves of records that are already inactive. That keeps the cost, which is one key lookup, one lock and up to two counting queries, confined to the rare save that actually deactivates something.

To recognise a deactivation I use three facts the PO already knows. The table must have an `IsActive` column, which I check with `get_ColumnIndex("IsActive") >= 0` so tables without one never qualify. The value must have changed in this save, which `is_ValueChanged("IsActive")` tells me. The new value must be inactive, which `isActive()` returns as false. I accept both `TYPE_BEFORE_CHANGE` and `TYPE_BEFORE_CHANGE_REPLICATION`, mirroring the way deletes already accept both the normal and the replication type. I put this in a small `isDeactivation` helper so the opening condition of `modelChange` stays a single readable line: delete, or deactivation, or nothing.

The rest of `modelChange` is the same work in both cases, so I keep it and carry a `deleting` flag along. The safe-name checks, the key lookup and the lock apply unchanged. The lock matters just as much for an update. `PO.save` issues its UPDATE later in the same transaction, so holding the row from the check to the write keeps the count meaningful. The "El registro ya no está disponible." answer for a vanished row is equally right for both actions. The `get_ID() <= 0` guard never triggers on a change, because a changed record is always saved already, but it does no harm.

Only the messages that name the action need to differ. The missing-transaction message currently says "Eliminar un registro referenciado requiere una transacción.". For a deactivation I return "Desactivar un registro referenciado requiere una transacción." instead. The refusal "El registro está utilizado por un atributo de producto y no se puede eliminar." stays exactly as it is for deletes. Deactivations get the same sentence ending in "no se puede desactivar." Deletes keep every text they return today, so nothing that matches on those strings changes.

I move the two counting queries into a `countReferences(trx, tableId, recordId)` helper and place it at the end of the class. They are the part of the method that does not depend on the action, and pulling them out makes the final decision in `modelChange` short enough to read at a glance. The helper keeps the existing semantics exactly. The first query gives the `COUNT(*)`, and the second runs only when that is zero and `ProductFixedAttributeService.isInstalled(trx)` holds. It returns whatever the last query gave. The existing comment about `LIMIT 1` moves along with the queries.

I also considered the nearer alternative the code suggests, which is to treat any change that touches `IsActive` as suspicious. That would block reactivating a record, and reactivation repairs exactly the situation this change guards against. Another option is to stay out of changes and instead filter inactive rows out of the reference counts. That would not help either, because the problem is the referenced record going inactive, not the referencing rows. Checking the direction of the change is the precise condition.

Take an example. A record with ID 1000105 lives in a table registered by `initialize`, and one attribute instance of an 'R' attribute whose reference table is that table has `AJ_ReferenceRecord_ID` = 1000105. A user unticks Active and saves in a transaction. Today `modelChange` sees `TYPE_BEFORE_CHANGE`, fails the type test and returns null, so the save goes through. With the new lines `isDeactivation` is true. The lock query returns 1000105, `countReferences` returns 1, and the save is refused with "El registro está utilizado por un atributo de producto y no se puede desactivar.". Deleting the same record still gives the "no se puede eliminar." message, as now.

A second example: the same record, still active, gets only its Name edited. `is_ValueChanged("IsActive")` is false, so `modelChange` returns null before any query runs, exactly as today. If the record had been inactive already and the user now reactivates it, `isActive()` is true and the save also passes untouched. A deactivation of a record nobody references locks the row, gets a count of 0, and either skips the second query or gets -1 from it when the probe finds no row. Since -1 is not above zero, the result is null and the save proceeds.

The registration side needs nothing new. `addModelChange` already binds the validator to the table for model changes generally, and `registerAttribute` adds tables through the same `register` path. Per-client instances run the same `modelChange`, so they gain the same behaviour. The file header and the class comment describe only deletes, so I update both to mention deactivation. I also extend the transaction comment and the closing "Null lets the delete proceed" remark so they stay true for both actions.

One edge remains with the replication change type. A replicated deactivation of a referenced record will now be refused on the receiving side, just as a replicated delete already is. That is consistent with how the existing code treats replication deletes, so I keep it rather than invent a special case.

A test should pin down five cases. A referenced record cannot be deactivated and gets the "desactivar" text. An unreferenced record can be deactivated. Reactivating a referenced record is allowed. Saving other columns on a referenced record is allowed and issues no lock. Deleting a referenced record still returns the original "eliminar" message. It should also cover a deactivation without a transaction returning the new transaction message, and a table without `IsActive` never being checked on change.

@@ -1,10 +1,12 @@
 /*
- * Refuses to delete records that are still referenced by reference-type ("R") product attributes.
- * On initialize it registers a delete listener for every active table whose active key column is a
- * PostgreSQL integer or numeric column in the adempiere schema. Attributes saved later can add
- * their lookup table through the instance initialized for all clients. Before a delete it locks
- * the row, then counts references from attribute instances and, when the fixed-attribute service
- * is installed, from product attribute values, and returns an error message when any exist.
+ * Refuses to delete or deactivate records that are still referenced by reference-type ("R")
+ * product attributes. On initialize it registers a model change listener for every active table
+ * whose active key column is a PostgreSQL integer or numeric column in the adempiere schema.
+ * Attributes saved later can add their lookup table through the instance initialized for all
+ * clients. Before a delete, or before a change that turns IsActive from 'Y' to 'N', it locks the
+ * row, then counts references from attribute instances and, when the fixed-attribute service is
+ * installed, from product attribute values, and returns an error message when any exist. Other
+ * changes, including reactivation, are let through without any query.
  */
 package org.compiere.model;
 
@@ -18,7 +20,10 @@
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
 
-/** Blocks deleting records that are referenced by reference-type product attributes. */
+/**
+ * Blocks deleting or deactivating records that are referenced by reference-type product
+ * attributes.
+ */
 public final class AttributeLookupValidator implements ModelValidator {
 
 	/**
@@ -78,17 +83,20 @@
 
 	@Override
 	public String modelChange(PO po, int type) {
-		if (type != TYPE_BEFORE_DELETE && type != TYPE_BEFORE_DELETE_REPLICATION)
+		boolean deleting = type == TYPE_BEFORE_DELETE || type == TYPE_BEFORE_DELETE_REPLICATION;
+		// Besides deletes, only changes that deactivate a record are checked.
+		if (!deleting && !isDeactivation(po, type))
 			return null;
 		String table = po.get_TableName();
 		// Unsaved records and tables with unusable names are let through.
 		if (po.get_ID() <= 0 || table == null || !table.matches("[A-Za-z][A-Za-z0-9_]*"))
 			return null;
 		String trx = po.get_TrxName();
-		// A transaction is required so the lock and the reference counts hold until the delete
-		// itself.
+		// A transaction is required so the lock and the reference counts hold until the delete or
+		// update itself.
 		if (trx == null || trx.trim().isEmpty())
-			return "Eliminar un registro referenciado requiere una transacción.";
+			return deleting ? "Eliminar un registro referenciado requiere una transacción."
+					: "Desactivar un registro referenciado requiere una transacción.";
 		String key = DB.getSQLValueStringEx(trx,
 				"SELECT c.ColumnName FROM adempiere.AD_Column c WHERE c.AD_Table_ID=? AND c.IsKey='Y' AND c.IsActive='Y'",
 				po.get_Table_ID());
@@ -99,17 +107,22 @@
 		int current = DB.getSQLValueEx(trx, "SELECT " + key + " FROM adempiere." + table + " WHERE " + key + "=? FOR UPDATE", po.get_ID());
 		if (current != po.get_ID())
 			return "El registro ya no está disponible.";
-		int references = DB.getSQLValueEx(trx,
-				"SELECT COUNT(*) FROM adempiere.M_AttributeInstance i JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=i.M_Attribute_ID JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? AND i.AJ_ReferenceRecord_ID=?",
-				po.get_Table_ID(), po.get_ID());
-		// The second source is checked only when the first finds nothing; LIMIT 1 gives 1 when a
-		// reference exists.
-		if (references == 0 && ProductFixedAttributeService.isInstalled(trx))
-			references = DB.getSQLValueEx(trx,
-					"SELECT 1 FROM adempiere.AJ_ProductAttributeValue v JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=v.M_Attribute_ID JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? AND v.AJ_ReferenceRecord_ID=? LIMIT 1",
-					po.get_Table_ID(), po.get_ID());
-		// Null lets the delete proceed.
-		return references > 0 ? "El registro está utilizado por un atributo de producto y no se puede eliminar." : null;
+		int references = countReferences(trx, po.get_Table_ID(), po.get_ID());
+		// Null lets the delete or deactivation proceed.
+		if (references <= 0)
+			return null;
+		return deleting ? "El registro está utilizado por un atributo de producto y no se puede eliminar."
+				: "El registro está utilizado por un atributo de producto y no se puede desactivar.";
+	}
+
+	/**
+	 * Returns whether a change turns an active record inactive; reactivations, changes to other
+	 * columns and tables without an IsActive column do not count.
+	 */
+	private static boolean isDeactivation(PO po, int type) {
+		if (type != TYPE_BEFORE_CHANGE && type != TYPE_BEFORE_CHANGE_REPLICATION)
+			return false;
+		return po.get_ColumnIndex("IsActive") >= 0 && po.is_ValueChanged("IsActive") && !po.isActive();
 	}
 
 	@Override
@@ -129,4 +142,21 @@
 	public String login(int clientId, int roleId, int userId) {
 		return null;
 	}
+
+	/**
+	 * Counts the references to a record from reference-type attributes; a value above zero means
+	 * the record is still in use.
+	 */
+	private static int countReferences(String trx, int tableId, int recordId) {
+		int references = DB.getSQLValueEx(trx,
+				"SELECT COUNT(*) FROM adempiere.M_AttributeInstance i JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=i.M_Attribute_ID JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? AND i.AJ_ReferenceRecord_ID=?",
+				tableId, recordId);
+		// The second source is checked only when the first finds nothing; LIMIT 1 gives 1 when a
+		// reference exists.
+		if (references == 0 && ProductFixedAttributeService.isInstalled(trx))
+			references = DB.getSQLValueEx(trx,
+					"SELECT 1 FROM adempiere.AJ_ProductAttributeValue v JOIN adempiere.M_Attribute a ON a.M_Attribute_ID=v.M_Attribute_ID JOIN adempiere.AD_Ref_Table r ON r.AD_Reference_ID=a.AJ_LookupReference_ID WHERE a.AttributeValueType='R' AND r.AD_Table_ID=? AND v.AJ_ReferenceRecord_ID=? LIMIT 1",
+					tableId, recordId);
+		return references;
+	}
 }
